The hashing helper only accepts text. Code that holds raw bytes, such as the random key and value arrays in the store, has to turn them into a String before it can hash them. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so different arrays can end up with the same hash. Salted SHA-256 hashing should also work directly on byte arrays, with and without a custom salt. For bytes that are the UTF-8 form of a string, it should give the same hex result as the text version. Existing text hashing must not change.

Right now `hash(String)` passes a fixed hex salt to `hashWithSalt(String, String)`. That method checks the shared cache under a lock. On a miss it takes the thread's `MessageDigest` from `digestCache`. If the thread has none, it creates one, catching `NoSuchAlgorithmException` and `NullPointerException`, and stores even a null so the next call tries again. If the thread already has one, it calls `reset()` on it. The method then digests the UTF-8 bytes of input plus salt, converts them with `Utils.toHex`, caches the result and returns it, or returns the input unchanged when there is no digest. Every entry point takes a String. In the program, `BraImpl` hashes String keys, while `StoreDatabaseImpl` works with `byte[]` keys and values that it fills through `fillRandom`.

A caller holding bytes today has to go through `new String(bytes, UTF-8)` or something similar. That is lossy. Take the one-byte arrays {0xFF} and {0xFE}. Neither is valid UTF-8, so both decode to a single replacement character, and both then hash to the same value. The digest itself has no problem with bytes. Only the API forces the detour through text. That is the gap I want to close.

The digest-acquisition block is the part the byte path has to share. The retry-after-failure behaviour and the reset of a reused digest have to be the same for both paths. Copying those dozen lines would let the two versions drift apart, so I am moving them into a private `obtainDigest()` that returns this thread's digest, reset and ready, or null. The String path calls it, and its behaviour does not change at all: same branches, same stored null, same reset.

The new byte path is `hashWithSalt(byte[], String)` together with a `hash(byte[])` overload that uses the same default salt as `hash(String)`. I move that salt literal, character for character, into a private constant so the two overloads cannot disagree. The byte method feeds `input` into the digest with `update` and then finishes with `digest(salt.getBytes(UTF-8))`. For a string s, SHA-256 over the UTF-8 bytes of s followed by the UTF-8 bytes of the salt is the same as SHA-256 over the UTF-8 bytes of s+salt, because UTF-8 encodes a concatenation piece by piece. So `hash("abc")` and `hash(new byte[]{0x61, 0x62, 0x63})` produce the identical hex string. Under the present lines only the first call exists. Under the new ones both exist and agree, and that agreement is the property a test should pin down. The one exception is a string that ends in an unpaired high surrogate joined to a salt that starts with a low surrogate, which the default salt does not.

I considered feeding byte inputs through the existing cache with some String form as the key. I decided against it. Arrays are mutable, so a caller could change one after hashing it. A hex key would cost as much work as the hash saves. And putting bytes into the String keyspace would risk colliding with text keys of the same spelling and handing back the wrong entry. So the byte path does not touch the cache or its lock, and I note that in its doc comment. Text results keep being cached exactly as before. The header comment of the class, which today speaks of hashing and random bytes without naming input types, needs to say that both text and bytes are handled and that only text results are cached.

When no digest can be obtained, the String method returns its input unchanged. The closest match for bytes is the hex form of the input itself. For {0x61, 0x62, 0x63} that is the hex of those three bytes, built with the same `Utils.toHex(…, true)` call the file already uses, so the casing and format match the normal output. An empty array gives the SHA-256 of the salt alone when a digest exists, just as the empty string does on the text side. Without a digest it gives whatever `toHex` returns for zero bytes. Null input is covered by the `@NonNull` annotation, as it is for the String version.

The overload has to be safe for existing callers. `BraImpl` passes variables typed `String`, so resolution is unambiguous. `hash(String)` and `hashWithSalt(String, String)` keep their names, signatures and results, so stored hashed keys stay valid. `fillRandom` is left alone. The new byte methods are package-private like the rest of the class, so the store code can use them without the class being widened.

Thread-safety follows the existing pattern. Each thread has its own digest, `obtainDigest` resets it before use, and `digest()` resets it again on completion. A thread that interleaves text and byte calls therefore never sees input left over from an earlier call. Since the byte path needs no shared state, it takes no lock.

For tests, I want several checks. The bytes of a UTF-8 string should hash to the same value as the string, both through `hash` and through `hashWithSalt` with a custom salt. {0xFF} and {0xFE} should hash differently. Repeated calls should be stable. Calling the byte path between two text calls should leave the text result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces salted SHA-256 hashes as hex strings and fills arrays with secure random bytes. Hash
- * results are kept in a shared 64-entry cache, and each thread keeps one MessageDigest for reuse.
+ * Produces salted SHA-256 hashes as hex strings, from either text or raw bytes, and fills arrays
+ * with secure random bytes. Text hash results are kept in a shared 64-entry cache, and each thread
+ * keeps one MessageDigest for reuse.
  */
 package com.cylavik.bra;
 
@@ -23,13 +24,29 @@
     final static ThreadLocal<MessageDigest> digestCache = new ThreadLocal<>();
 
     /**
+     * Salt applied by both hash overloads
+     */
+    private final static String DEFAULT_SALT = "8e7fc38a9687cf5ff94fd674b0db912bd8a89a55c9597238356915a1a39b7599";
+
+    /**
      * Compute the hash from input
      *
      * @param input to compute the hash value
      * @return the hash value
      */
     static String hash(@NonNull String input) {
-        return hashWithSalt(input, "8e7fc38a9687cf5ff94fd674b0db912bd8a89a55c9597238356915a1a39b7599");
+        return hashWithSalt(input, DEFAULT_SALT);
+    }
+
+    /**
+     * Compute the hash from raw bytes. Whenever a digest is available, a byte array holding the
+     * UTF-8 encoding of a string gives the same result as {@link #hash(String)} of that string.
+     *
+     * @param input to compute the hash value
+     * @return the hash value
+     */
+    static String hash(@NonNull byte[] input) {
+        return hashWithSalt(input, DEFAULT_SALT);
     }
 
     static String hashWithSalt(@NonNull String input, @NonNull String salt) {
@@ -43,6 +60,38 @@
             return result;
         }
 
+        MessageDigest digest = obtainDigest();
+        if (digest != null) {
+            // Hashes the input followed by the salt, encoded as UTF-8.
+            byte[] bytes = digest.digest(new StringBuilder(input).append(salt).toString().getBytes(Charset.forName("UTF-8")));
+            result = Utils.toHex(bytes, 0, bytes.length, true);//convert byte to HexCode
+            synchronized (cache) {
+                cache.put(input, result);
+            }
+        }
+        // When no digest could be obtained, the input is returned unchanged.
+        return result != null ? result : input;
+    }
+
+    /**
+     * Hashes the bytes followed by the salt, encoded as UTF-8. Byte arrays are mutable, so these
+     * results are not cached. When no digest could be obtained, the input itself is returned as hex.
+     */
+    static String hashWithSalt(@NonNull byte[] input, @NonNull String salt) {
+        MessageDigest digest = obtainDigest();
+        if (digest == null) {
+            return Utils.toHex(input, 0, input.length, true);
+        }
+        digest.update(input);
+        byte[] bytes = digest.digest(salt.getBytes(Charset.forName("UTF-8")));
+        return Utils.toHex(bytes, 0, bytes.length, true);//convert byte to HexCode
+    }
+
+    /**
+     * Returns this thread's digest, reset and ready for new input, or null when none could be
+     * created.
+     */
+    private static MessageDigest obtainDigest() {
         MessageDigest digest = digestCache.get();
         if (digest == null) {
             try {
@@ -56,16 +105,7 @@
             // A reused digest is reset first, to clear any input left from an earlier call.
             digest.reset();
         }
-        if (digest != null) {
-            // Hashes the input followed by the salt, encoded as UTF-8.
-            byte[] bytes = digest.digest(new StringBuilder(input).append(salt).toString().getBytes(Charset.forName("UTF-8")));
-            result = Utils.toHex(bytes, 0, bytes.length, true);//convert byte to HexCode
-            synchronized (cache) {
-                cache.put(input, result);
-            }
-        }
-        // When no digest could be obtained, the input is returned unchanged.
-        return result != null ? result : input;
+        return digest;
     }
 
     /**
